A user can have nodes and bends selected together, but the graph can only move one kind per call, given a cursor for each. A caller that forgets the bends distorts the edges. Shifting the whole selection by one offset should be a single request, without burdening existing implementers.

Today moveNodes and moveBends each take a cursor plus dx and dy, and nothing ties them together. Right beside them removeSelection acts on the selection as a whole with no arguments, so removing a selection is one request while moving it is two, each needing the matching cursor and the same offsets. The weak point is a caller who writes only the node half: it compiles and looks right until a selected bend stays behind.

I add moveSelection( dx, dy ) next to these methods. It reads selectedNodes() and selectedBends() first and only then moves anything, so whatever reacts to the node move has less chance to influence which bends are picked. I make it a default method because this is an interface: an abstract method would break every class that implements it, and the behaviour follows entirely from calls the interface already offers. That needs Java 8 or later as the language level of this module, which still has to be checked.

Take a selected node at x 100, y 50 and a selected bend at 200, 50, with dx 10 and dy -5. Calling only moveNodes with the selected nodes should put the node at 110, 45 and leave the bend at 200, 50. With moveSelection the node should land on 110, 45 and the bend on 210, 45. If only the bend is selected, the node cursor is empty and only the bend should move.

A selected edge contributes nothing by itself; only its selected bends move, and the comment says so. Undo is the other limit: Graph2DUndoManager is a BackupRealizersHandler, but the new method does not request a backup, so a caller who wants undo must do that beforehand, and I document it. A test should pin down the mixed selection, a bends-only selection, and that unselected nodes and bends keep their coordinates. It should also confirm that moveNodes does not already shift selected bends, since they would then move twice; I expect it does not.

@@ -4,7 +4,8 @@
  * per-node geometry and labels, registered views and drawables, and two listener lists. Node and
  * edge creation overloads can take an explicit realizer, and separate setters hold default node
  * and edge realizers. Undo support plugs in through the nested BackupRealizersHandler, which
- * Graph2DUndoManager implements.
+ * Graph2DUndoManager implements. The selected nodes and bends can also be moved together by one
+ * offset.
  */
 package com.intellij.openapi.graph.view;
 
@@ -145,6 +146,20 @@
 
   public void moveBends( BendCursor bends, double dx, double dy );
 
+  /**
+   * Moves all selected nodes and all selected bends by the same relative offset. A selected edge
+   * is not moved as such, only those of its bends that are selected themselves. No realizers are
+   * backed up here; a caller that needs undo has to call backupRealizers first.
+   */
+  public default void moveSelection( double dx, double dy )
+  {
+    // read both cursors before anything moves
+    NodeCursor nodes = selectedNodes();
+    BendCursor bends = selectedBends();
+    moveNodes( nodes, dx, dy );
+    moveBends( bends, dx, dy );
+  }
+
   public void removeSelection();
 
   public void selectBoxContent( Rectangle box );
